On the change-password screen, a user who has finished typing the confirmation password still has to leave the keyboard and tap the submit button, because the keyboard's Done key never sends the form. Done, or Enter on a hardware keyboard, should submit from that field whenever the submit button is available. While the button is disabled, those keys must not submit anything.

The listener setup gives the submit button a click listener, and that is the only route to submission I find in these lines. Nothing here listens for a keyboard action, so when someone reaches the end of the confirmation field and presses Done, the platform closes the keyboard and the form stays unsent. The user then has to find the button and tap it. This is the last field of the form, so its Done key is the natural place to finish.

I want the keyboard route to behave as a press of mBtnSubmit, not as a second way of submitting. Calling performClick on the button reuses the click handling already registered with it, so the two routes cannot drift apart. Calling the reset request directly would mean repeating how its arguments are collected. One catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled first. That button state is already the form's verdict on its input, so I don't need to validate again.

The two kinds of key need different return values. For IME_ACTION_DONE I return false even after submitting, because the platform's default handling of that action is to hide the keyboard, which is what I want. A hardware Enter arrives with a key event, and once its press is consumed, the release is reported to the listener too. I submit only on the initial ACTION_DOWN with repeat count 0, and consume the rest so the release neither submits again nor moves focus. With the button disabled I return false for everything, which leaves the platform's own behaviour in place.

Take actionId IME_ACTION_DONE with the button enabled: today the keyboard closes and nothing is sent; afterwards the button is clicked once and the keyboard still closes. With the button disabled, the keyboard closes and nothing is sent, both before and after. For a hardware Enter with the button enabled, the down event gives one click and returns true, and the up event returns true without a click. I also set the field's action to Done explicitly, so the key doesn't depend on which view happens to follow it. That replaces any options the layout sets, and the field has to be single-line for the action key to appear, so the layout still has to be checked on both points.

AccountSecurityActivity opens this screen through launch with a phone number, and that call is unaffected. A test should pin down that Done clicks the button exactly once when it is enabled and never when it is disabled, and that a full Enter press and release, including a held key, also gives a single click.

@@ -21,7 +21,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +122,37 @@
         mBtnSubmit.setOnClickListener(this);
 
         addTextWatcher();
+        addKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit from the confirm
+     * field. It goes through the submit button, so it works only while that button is enabled.
+     */
+    private void addKeyboardSubmit() {
+        mEtConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it has to be checked here.
+                if (!mBtnSubmit.isEnabled()) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnSubmit.performClick();
+                    // Not consumed, so the platform still closes the keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter reports both press and release; only the first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        mBtnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
